Rounding a view through setRound has no visible effect on Android versions before API 33: the corners stay square, because the platform refuses to clip to the kind of outline we supply. Since the methods are offered from Lollipop up, rounding should really work there for all corners, a single side or a single corner. Oversized radii should still shrink to fit the view. On those older versions a view with elevation may cast its shadow slightly past its square sides. The types that leave only one corner square cannot be clipped there; keep their outline and document the limit.

The setter switches on setClipToOutline and installs a provider, and that provider always finishes with outline.setConvexPath(path). The clipping flag is only a request. The platform honours it when the outline reports that it can clip, and before API 33 that holds for rectangles, circles and rounded rectangles set as such, never for an outline set from a path.

So on Lollipop through API 32 the view keeps its square corners, whatever radius is passed. Nothing throws and nothing is logged, since setConvexPath accepts the shape happily; at most an elevated view shows a rounded shadow under square content. The methods carry RequiresApi for Lollipop, which promises more than they deliver on a long run of versions.

The obvious cure for the plain case is setRoundRect, which records the shape as a rounded rectangle and so stays clippable everywhere. It takes one radius for all four corners, though, and CornerType exists precisely because callers want some corners square. Using it only for ALL would leave every other type broken.

The way round this is to let the rectangle run past the view on any side that has no rounded corner. If the two bottom corners should be square, I push the bottom edge down by at least the radius; the unwanted arcs then fall outside the view, and what remains inside has two round corners at the top and straight edges below. A single corner works the same way, with two sides pushed out instead of one.

Three rounded corners do not fit this scheme. Every side then touches a rounded corner, so no side may move, and a single radius cannot leave the fourth corner square. I keep the path for those types: it is still the right shape for shadows, and it clips from API 33 on. Drawing into a masked layer would solve it, but this class wraps an arbitrary view from outside and has no hook into its drawing. Rounding the fourth corner anyway would be a wrong shape, so I prefer to state the limit beside the enum and on the parameter.

From API 33 the path does clip, and it follows the view's edges exactly. For the partial types I therefore keep the path there, so newer devices see no difference. ALL can use the rounded rectangle on every version because it covers the same area with the same radius. The version goes into a named constant holding 33, since the SDK this project compiles against may well be too old to know a symbolic name for it.

To find the square sides I would rather not write a second table of types next to the one in getRadii, as two tables can drift apart. Calling getRadii with a radius of 1 gives a marker array in which a zero means a square corner. Using 1 instead of the requested radius matters: with a requested radius of 0 every corner would look square and every side would count as a square side, even for the OTHER_ types, which would then leave the path below API 33. The array holds an x,y pair per corner, so four index constants name the first entry of each pair.

Oversized radii need care. Path.addRoundRect scales radii down until they fit along each edge, and callers may rely on that to get a pill shape from a huge value. If I pushed a side out by the raw radius, the larger rectangle would allow a larger arc than the view does. So I fit the radius to the view first. An axis with a rounded corner at both ends allows half its length, and an axis with a square side allows its full length, which matches what the path does.

Take a view 200 wide and 100 high with TOP and radius 20 on API 28. Now the outline is a path over 0, 0, 200, 100, and the view is not clipped at all. With the new code the limits are 100 across and 100 down, the radius stays 20, and the outline becomes a rounded rectangle over 0, 0, 200, 120. Its lower arcs start at y = 100, exactly where the view ends, so the bottom corners come out square.

Take the same view with TOP_LEFT and radius 150. The single arc may use the full width or height, so the limits are 200 and 100 and the radius becomes 100. The rectangle is 0, 0, 300, 200, whose lower arcs again start at y = 100 and whose right-hand arcs start at x = 200. Pushing out by the raw 150 would have given 350 by 250 with an arc of 125, taller than the view itself.

setRoundRect takes integer edges and a float radius, so I round the push-out up with Math.ceil. Rounding down could let a sliver of an unwanted arc into the last pixel row. A view that has not been laid out yet has zero width or height; the limit then drops to zero, nothing is pushed out, and the platform treats the rectangle as empty. A negative radius is raised to zero, which draws square corners.

There is a side effect on the older versions. The outline also shapes the elevation shadow, so a pushed-out side makes the shadow reach further there, by about the radius. Likewise a parent that does not clip its children no longer has the view's own edge as the limit on that side. I accept both, because the alternative is no rounding at all, and I write the shadow effect down where the rectangle is built.

The getGlobalVisibleRect call fills a Rect that nothing in getOutline reads afterwards. It sits exactly where the new branch starts and has no bearing on the shape, so it goes, and the import goes with it. The comments that speak only of a path, at the top and on the provider's constructor, also have to change, since the radius now reaches the outline by two routes.

Tests should call the provider with an Outline of their own and check canClip. On an API 28 device it should be true for ALL, the four sides and the four single corners, and false for the four OTHER_ types. From API 24 getRect and getRadius can pin the two examples above, plus ALL with a huge radius giving half the shorter side. On API 33 a check that TOP still yields a path, for which getRect returns false, guards the unchanged behaviour there.

@@ -1,15 +1,16 @@
 /*
  * Rounds the corners of one wrapped view. It turns on outline clipping and installs an outline
- * provider whose rounded-rectangle path covers the view's full size, with each corner's radius
- * chosen by CornerType. The rounding methods require Lollipop because they use the view outline
- * APIs.
+ * provider whose rounded shape covers the view's full size, with the rounded corners chosen by
+ * CornerType. The rounding methods require Lollipop because they use the view outline APIs.
+ *
+ * Before API 33 a view can be clipped to a rounded rectangle but not to a path, so the provider
+ * describes the shape as a rounded rectangle wherever one can stand in for it.
  */
 package tv.panda.hudong.library.ui;
 
 import android.annotation.TargetApi;
 import android.graphics.Outline;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -18,6 +19,12 @@
 
 public class ViewStyleSetter {
     /**
+     * The first API level on which a view can be clipped to an outline made from a path. Older
+     * versions accept such an outline but silently leave the view unclipped.
+     */
+    private static final int API_PATH_CLIPPING = 33;
+
+    /**
      * The view whose outline this setter changes; setRound and clearShapeStyle both act on it.
      */
     private final View mView;
@@ -33,7 +40,8 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void setRound(float radius) {
-        // With clipping on, the view's drawing is cut to the shape the provider below returns.
+        // With clipping on, the view's drawing is cut to the shape the provider below returns. ALL
+        // is a plain rounded rectangle, which every version from Lollipop on can clip to.
         mView.setClipToOutline(true);
         CornerType cornerType = CornerType.ALL;
         mView.setOutlineProvider(new RoundViewOutlineProvider(radius, cornerType));
@@ -43,7 +51,7 @@
      * 设置圆角
      *
      * @param radius     圆角大小
-     * @param cornerType 圆角类型
+     * @param cornerType 圆角类型（OTHER_ 开头的类型在 API 33 以下不会裁剪视图）
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void setRound(float radius, CornerType cornerType) {
@@ -65,11 +73,18 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static class RoundViewOutlineProvider extends ViewOutlineProvider {
+        // Positions in the getRadii array where each corner's x,y pair starts.
+        private static final int TOP_LEFT_INDEX = 0;
+        private static final int TOP_RIGHT_INDEX = 2;
+        private static final int BOTTOM_RIGHT_INDEX = 4;
+        private static final int BOTTOM_LEFT_INDEX = 6;
+
         private float mRadius;
         private final CornerType mType;
 
         /**
-         * The radius is in pixels, as used directly by Path.addRoundRect.
+         * The radius is in pixels. One that is too large for the view is reduced to fit when the
+         * outline is built.
          */
         private RoundViewOutlineProvider(float radius, CornerType type) {
             mRadius = radius;
@@ -78,8 +93,34 @@
 
         @Override
         public void getOutline(View view, Outline outline) {
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
+            // A radius of 1 marks the rounded corners, even when the requested radius is 0.
+            float[] corners = getRadii(1f);
+            boolean leftSquare = isSquareSide(corners, TOP_LEFT_INDEX, BOTTOM_LEFT_INDEX);
+            boolean topSquare = isSquareSide(corners, TOP_LEFT_INDEX, TOP_RIGHT_INDEX);
+            boolean rightSquare = isSquareSide(corners, TOP_RIGHT_INDEX, BOTTOM_RIGHT_INDEX);
+            boolean bottomSquare = isSquareSide(corners, BOTTOM_LEFT_INDEX, BOTTOM_RIGHT_INDEX);
+            boolean hasSquareSide = leftSquare || topSquare || rightSquare || bottomSquare;
+
+            // Where paths cannot clip, a type with a square side is still a rounded rectangle that
+            // runs past the view on that side.
+            if (mType == CornerType.ALL
+                    || (hasSquareSide && Build.VERSION.SDK_INT < API_PATH_CLIPPING)) {
+                int width = view.getWidth();
+                int height = view.getHeight();
+                float radius = fitRadius(width, height, leftSquare || rightSquare,
+                        topSquare || bottomSquare);
+
+                // Moving a square side out by the radius puts its two arcs outside the view. An
+                // elevation shadow follows the outline, so it reaches further on that side too.
+                int overhang = (int) Math.ceil(radius);
+                outline.setRoundRect(
+                        leftSquare ? -overhang : 0,
+                        topSquare ? -overhang : 0,
+                        rightSquare ? width + overhang : width,
+                        bottomSquare ? height + overhang : height,
+                        radius);
+                return;
+            }
 
             // The full width and height of the view are used, with the origin placed at 0,0 in
             // view coordinates.
@@ -88,7 +129,8 @@
             // CCW only sets the winding direction; the filled rounded rectangle is the same either
             // way.
             path.addRoundRect(rectF, getRadii(mRadius), Path.Direction.CCW);
-            // A rounded rectangle is convex, so setConvexPath accepts this path.
+            // A rounded rectangle is convex, so setConvexPath accepts this path. Below
+            // API_PATH_CLIPPING it only shapes the shadow and does not clip the view.
             outline.setConvexPath(path);
         }
 
@@ -115,7 +157,8 @@
                     ret = new float[]{0, 0, 0, 0, r, r, 0, 0};
                     break;
                 // The OTHER_ variants round every corner except the named one. For example,
-                // OTHER_TOP_LEFT zeroes only the first pair.
+                // OTHER_TOP_LEFT zeroes only the first pair. They have no square side, so they
+                // always need the path outline.
                 case OTHER_TOP_LEFT:
                     ret = new float[]{0, 0, r, r, r, r, r, r};
                     break;
@@ -150,8 +193,31 @@
             return ret;
         }
 
-    }
-
+        /**
+         * Tells whether neither of the two corners that end a side is rounded. The corners are
+         * given by their positions in the getRadii array.
+         */
+        private boolean isSquareSide(float[] corners, int firstIndex, int secondIndex) {
+            return corners[firstIndex] == 0 && corners[secondIndex] == 0;
+        }
+
+        /**
+         * Reduces the radius to what the view has room for, as addRoundRect does for a path. An
+         * axis with a square side holds one arc and may use its full length; otherwise two arcs
+         * share it and each gets half.
+         */
+        private float fitRadius(int width, int height, boolean oneArcAcross, boolean oneArcDown) {
+            float maxAcross = oneArcAcross ? width : width / 2f;
+            float maxDown = oneArcDown ? height : height / 2f;
+            return Math.max(0f, Math.min(mRadius, Math.min(maxAcross, maxDown)));
+        }
+
+    }
+
+    /**
+     * Which corners are rounded: all of them, a single one, the two on one side, or, for the
+     * OTHER_ types, every corner except the named one.
+     */
     public enum CornerType {
         ALL,
 
@@ -165,6 +231,8 @@
         LEFT,
         RIGHT,
 
+        // Three round corners cannot be expressed as one rounded rectangle, so these types clip
+        // the view only from API 33 on. Below that they only shape its shadow.
         OTHER_TOP_LEFT,
         OTHER_TOP_RIGHT,
         OTHER_BOTTOM_LEFT,
